When applying the sync changes to a domain fails, the review page cannot tell: the model logs the error and returns as though all went well. Let the page find out whether the last sync attempt failed, so users are not shown success for a domain left unsynced.

syncTargets returns void, and its catch block takes any Throwable, writes "Exception in syncing Domain: " with the target name and message to the log, and goes no further. A caller therefore gets the same normal return whether the changes were applied or not. The information exists at the moment of the catch and is simply lost to everyone except whoever reads the log.

The blunt options are to rethrow from the catch or to return a boolean. Rethrowing changes what present callers get, since the method deliberately does not rethrow, and a page that survives a failure today could start to break. Changing the return type would break callers that are already compiled. Keeping the outcome as state on the model and offering a read accessor, isSyncFailed, leaves both the signature and the no-throw behaviour alone, and it suits a class that already exposes its state through getters.

The flag has to describe the latest attempt only, so I clear it before the connection is requested and set it as the first thing in the catch. If getConnection throws for a domain named base_domain, today the error is logged and the caller sees a plain return; with the change the same log line and return occur, and isSyncFailed gives true. If a retry then completes, it gives false. Before any sync it is also false, so it means "the last attempt failed" and not "a sync has succeeded"; the accessor's comment says as much. An error from setTargetDataStale stays ignored and does not count as a failed sync, because the changes themselves went through.

One limit remains: only failures that reach this catch are recorded. If the SyncWebLogic call handles some errors internally, they will still go unnoticed here, and that has to be checked. The page also probably needs its own follow-up to read the flag. A test should pin down false before any sync, true with no exception escaping after a throwing sync, and false again after a successful retry.

@@ -68,6 +68,11 @@
     private Vector m_targetsList;
 
     private Map<String, Object> m_pageParam;
+
+    /**
+     * Whether the most recent syncTargets call failed; cleared at the start of each call.
+     */
+    private boolean m_syncFailed;
 
     protected FMWDiscPluginInfoProvider m_FMWDiscPInfoProvider;
 
@@ -168,20 +173,30 @@
     }
 
     /**
+     * @return true if the most recent syncTargets call failed; false if it completed or if no
+     *         sync has been attempted yet
+     */
+    public boolean isSyncFailed() {
+        return m_syncFailed;
+    }
+
+    /**
      * Syncs the domain targets, then marks the target data stale.
      * 
      * @param pMap
      * @param pMessageStoreId
      */
     public void syncTargets(Map<String, Object> pMap, String pMessageStoreId) {
-        // Failures are logged with the domain name and not rethrown. In the finally block the
-        // target data is marked stale, ignoring any error from that, before the connection is
-        // closed.
+        // Failures are logged with the domain name and reported by isSyncFailed, not rethrown. In
+        // the finally block the target data is marked stale, ignoring any error from that, before
+        // the connection is closed.
+        m_syncFailed = false;
         Connection conn = null;
         try {
             conn = getConnection();
             m_syncWebLogic.syncTargets(pMap, pMessageStoreId, conn);
         } catch (Throwable th) {
+            m_syncFailed = true;
             s_log.error("Exception in syncing Domain: " + getTargetName() + " : "
                     + th.getMessage(), th);
         } finally {
